The rules for a typed deposit amount are written out twice on the security deposit screen: once for text changes and once for the delete key. The code that submits the deposit after confirmation is also repeated for WeChat and Alipay. A change to the multiple-of-100 rule, the minimum or a warning text can easily reach one place and miss the other. Each rule should exist once. Behaviour must not change: same warnings, button states, spelled-out amount and channel codes, including the different pay button state the two paths give an empty field.

The amount rules live in two places. The text watcher's afterTextChanged takes the field's content, decides whether it is empty, parses it, tests it against the multiple-of-100 rule and the minimum, and sets the warning, the pay button and the spelled-out amount. The KEYCODE_DEL branch of the key handler reads the same field and goes through the same sequence, statement for statement, with the same two warning texts.

The cost of this is drift. If the minimum rule or a message changes, someone has to remember that the delete key carries its own copy. A miss would be awkward to spot, because the screen would give one answer after a character is typed and possibly another around a delete key event. Comments say that the delete key runs the same checks as the watcher, but nothing in the code makes the two copies match.

Comparing the two blocks closely, I find exactly one difference in what they do. When the field is empty, the watcher enables the pay button while the delete-key branch disables it. Everything else matches: the input layout is shown before parsing, the modulo test comes first, the minimum test second, and the spelled-out amount is written whether or not the checks passed.

That one difference is the trap in this refactor. It would be tempting to pick one value and let both paths share it, but that would change what the button does for an empty field, and the aim here is only to state each rule once. So the shared method, checkDepositAmount, takes the amount and a boolean, enabledWhenEmpty. The watcher passes true and the delete-key branch passes false, which keeps the difference and makes it visible at the two call sites, where today it is buried at the bottom of two long blocks.

Another option would be for the delete-key branch to do nothing and rely on the watcher, since deleting a character changes the text anyway. I reject that because the key handler can run at a moment when the text has not changed, and its empty case leaves the button in a different state. Dropping it would be a behaviour change dressed up as tidying.

Inside the shared method I also want to flatten the repetition between the two failing branches. Today each of them sets a text, shows the warning and disables the button, and only the text differs. I can work out a warning string first, leaving it null when the amount is acceptable, and derive both the warning's visibility and the button's enabled state from whether it is null. The warning text view is written only when there is a warning, so a passing amount leaves its old text untouched behind a hidden layout, as now.

The emptiness test can shrink as well. Both copies ask for not TextUtils.isEmpty and also not equal to the empty string, and the second half adds nothing, since isEmpty already covers a zero-length string. Turning the condition round lets the empty case return early, and the rest of the method reads straight down.

Take a balance of 200 and a typed 150. Under the present lines 150 % 100 is 50, so the multiple-of-100 text is set, the warning is shown and the button is disabled, and then 150 is spelled out. Under the new lines the same remainder selects the same text, the non-null warning gives View.VISIBLE and a disabled button, and 150 is still spelled out. With the same balance and a typed 100, the remainder is 0 and 200 + 100 is not below 300, so both versions hide the warning and enable the button.

With a balance of 0 and a typed 200, the first rule passes and 0 + 200 is below 300, so the second text appears and the button goes off, before and after. The comparison stays strictly less than, which matters because a total of exactly 300 has to pass. For an empty string, both versions hide the input layout and the warning. The button ends enabled from the watcher and disabled from the delete key, because the argument is true in one call and false in the other.

Parsing deserves a word. Long.valueOf throws on text that is not a whole number, and it does so today after the input layout has been made visible. I keep that order and add no handling. The field probably restricts what can be typed, but whether it does is a separate question from duplication, and swallowing the exception here would quietly alter the outcome.

The other repetition is in the payment popup. weChatPay and alipayPay each open a confirm dialog with an anonymous DialogInterface.OnClickListener whose only job is to call mPresenter.paySecurityDeposit, and the two listeners differ only in the channel code, "2" for WeChat and "1" for Alipay. A small method, depositOnConfirm, that takes the channel and the money and returns the listener says this once and leaves each dialog call as a single readable line.

I considered moving the whole setBaseDiaLog call into that method too. It is called without a qualifier from inside an anonymous PayPopupWindow subclass, so it may resolve to the popup or to the activity, and that would still have to be checked. Leaving the calls where they are avoids the question and keeps the dialog texts next to the channel they belong to. The presenter is still read only when the positive button is pressed, because the call stays inside onClick, and the money passed in is the same captured string.

Nothing outside needs to follow. The certification centre and margin withdrawal screens only start this activity by its class, and both new methods are private. The comments worth keeping, namely the worked balance example, the reason for whole-number parsing and the note about spelling out rejected amounts, move with the logic they describe, so the watcher keeps just a short remark about the empty field.

A test should pin the boundary and the asymmetry. For each path I would check 150 and 100 with a balance of 200, and 200 and 300 with a balance of 0, asserting the warning's visibility, its text when shown and the button state. Then I would check an empty field through each path separately, expecting the button on from the watcher and off from the delete key. For the dialogs, confirming WeChat has to reach the presenter with "2" and confirming Alipay with "1", each with the unchanged amount.

@@ -112,43 +112,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String securit_deposit= s.toString();
-                // The checks run after every edit. Example with balance 200: typing 150 fails the
-                // multiple-of-100 rule; typing 100 passes since 200+100 is not below 300; with
-                // balance 0, typing 200 passes the first rule but fails the minimum.
-                if(!TextUtils.isEmpty(securit_deposit)&&!securit_deposit.equals("")){//有输入
-                    pay_securith_input_layout.setVisibility(View.VISIBLE);
-                    // Parsed as a whole number so the modulo test below is exact.
-                    long security=Long.valueOf(securit_deposit);
-                    if(security%100!=0){
-                        pay_securith_warning_tv.setText("保证金额必须是100的倍数");
-                        pay_securith_warning.setVisibility(View.VISIBLE);
-                        pay_securith_btn.setEnabled(false);
-                    }else if(balance+security<margin){
-                        pay_securith_warning_tv.setText("保证金额必须大于或等于"+margin);
-                        pay_securith_warning.setVisibility(View.VISIBLE);
-                        pay_securith_btn.setEnabled(false);
-                    }else {
-                        pay_securith_warning.setVisibility(View.GONE);
-                        pay_securith_btn.setEnabled(true);
-                    }
-                    // The spelled-out rendering is updated for every non-empty input, whether it
-                    // passed the checks or not.
-                    pay_securith_capital.setText(MathUtils.numberToChinese(security));
-
-                }else {//清除
-                    // Clearing the field hides both the amount rendering and the warning.
-                    pay_securith_input_layout.setVisibility(View.GONE);
-                    pay_securith_warning.setVisibility(View.GONE);
-                    pay_securith_btn.setEnabled(true);
-                }
-
+                // The checks run after every edit; an emptied field leaves the pay button enabled.
+                checkDepositAmount(s.toString(),true);
             }
         });
     }
     @Override
     protected PaySecurityPresenter CreatePresenter() {
         return new PaySecurityPresenter();
+    }
+
+    /**
+     * Applies the deposit rules to the typed amount and updates the warning, the spelled-out
+     * rendering and the pay button. Example with balance 200: 150 fails the multiple-of-100 rule;
+     * 100 passes since 200+100 is not below 300; with balance 0, 200 passes the first rule but
+     * fails the minimum. enabledWhenEmpty is the pay button state for an empty field.
+     */
+    private void checkDepositAmount(String amount,boolean enabledWhenEmpty) {
+        if(TextUtils.isEmpty(amount)){//清除
+            // Clearing the field hides both the amount rendering and the warning.
+            pay_securith_input_layout.setVisibility(View.GONE);
+            pay_securith_warning.setVisibility(View.GONE);
+            pay_securith_btn.setEnabled(enabledWhenEmpty);
+            return;
+        }
+        pay_securith_input_layout.setVisibility(View.VISIBLE);
+        // Parsed as a whole number so the modulo test below is exact.
+        long security=Long.valueOf(amount);
+        String warning=null;//null表示通过校验
+        if(security%100!=0){
+            warning="保证金额必须是100的倍数";
+        }else if(balance+security<margin){
+            warning="保证金额必须大于或等于"+margin;
+        }
+        if(warning!=null){
+            pay_securith_warning_tv.setText(warning);
+        }
+        pay_securith_warning.setVisibility(warning!=null?View.VISIBLE:View.GONE);
+        pay_securith_btn.setEnabled(warning==null);
+        // The spelled-out rendering is updated for every non-empty input, whether it passed the
+        // checks or not.
+        pay_securith_capital.setText(MathUtils.numberToChinese(security));
     }
     @Override
     public void getMyBondResult(String bond) {//获取个人保证金结果返回
@@ -200,26 +204,25 @@
                     new PayPopupWindow(this,money){
                         @Override
                         public void weChatPay() {
-                            setBaseDiaLog("支付", "确定打开微信?", "算了", "打开微信", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mPresenter.paySecurityDeposit("2",money);
-                                }
-                            });
+                            setBaseDiaLog("支付", "确定打开微信?", "算了", "打开微信", depositOnConfirm("2",money));
                         }
 
                         @Override
                         public void alipayPay() {
-                            setBaseDiaLog("支付", "确定打开支付宝?", "算了", "打开支付宝", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mPresenter.paySecurityDeposit("1",money);
-                                }
-                            });
+                            setBaseDiaLog("支付", "确定打开支付宝?", "算了", "打开支付宝", depositOnConfirm("1",money));
                         }
                     }.build("缴纳保证金").showPopupWindow();
                 }
         }
+    }
+    // Listener for the confirm dialogs: submits the deposit through the given channel code.
+    private DialogInterface.OnClickListener depositOnConfirm(final String channel,final String money) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mPresenter.paySecurityDeposit(channel,money);
+            }
+        };
     }
     @Override
     public void onPaySuccess() {
@@ -285,30 +288,7 @@
         // button.
         switch (keycode){
             case KeyEvent.KEYCODE_DEL:
-                String securit_deposit= pay_securith_edt.getText().toString();
-                if(!TextUtils.isEmpty(securit_deposit)&&!securit_deposit.equals("")){//有输入
-                    pay_securith_input_layout.setVisibility(View.VISIBLE);
-                    long security=Long.valueOf(securit_deposit);
-                    if(security%100!=0){
-                        pay_securith_warning_tv.setText("保证金额必须是100的倍数");
-                        pay_securith_warning.setVisibility(View.VISIBLE);
-                        pay_securith_btn.setEnabled(false);
-                    }else if(balance+security<margin){
-                        pay_securith_warning_tv.setText("保证金额必须大于或等于"+margin);
-                        pay_securith_warning.setVisibility(View.VISIBLE);
-                        pay_securith_btn.setEnabled(false);
-                    }else {
-                        pay_securith_warning.setVisibility(View.GONE);
-                        pay_securith_btn.setEnabled(true);
-                    }
-                    pay_securith_capital.setText(MathUtils.numberToChinese(security));
-
-                }else {//清除
-                    pay_securith_input_layout.setVisibility(View.GONE);
-                    pay_securith_warning.setVisibility(View.GONE);
-                    pay_securith_btn.setEnabled(false);
-                }
-
+                checkDepositAmount(pay_securith_edt.getText().toString(),false);
                 break;
             default:
                 break;
